The overlay reports a geo point near the user's own location to its point listener, but that point always lies 9 dp to the left of the marker's anchor and 45 dp above it. A page that attaches something of another size or shape to that point cannot line it up. Let the overlay's owner choose the distance, both when creating the overlay and later while the map is in use. Points to the right of or below the anchor must work too, rounded to the nearest pixel. Owners that choose nothing must keep today's position.

On each draw the overlay takes the anchor of the first own-location item, turns it into a screen point, moves that point and converts it back into a geo point for the BaiduPointListener. The move is fixed: 9 dp is taken from x and 45 dp from y, both scaled by the display density. Nothing in the constructor or the fields lets the owner influence those two numbers.

The numbers describe the layout of whatever the listener places at the point, and that is a matter for the page, not for the overlay. The overlay knows where the anchor is, but it cannot know how wide or tall the attached view is. A page with a differently sized view has to correct the geo point itself, which means repeating the projection round trip the overlay has just done. The correction also has to follow the zoom, because a fixed pixel distance covers a different geographic distance at each zoom level.

So I want the offset to be a property of the overlay, in dp, with the present values as defaults. I keep the directions the current subtraction implies: a positive horizontal value moves the point left and a positive vertical value moves it up. That lets the existing 9 and 45 carry over without a sign change, and the two statements in draw keep their form, reading fields instead of literals.

PageFriendsBDMap creates this overlay in two places, so the existing constructor has to remain with the same parameters. It delegates to a second constructor that also takes the two offsets, and it passes the defaults. All the field assignments then live in one constructor body. I make the defaults public constants so that a page that wants to alter only one direction can pass the standard value for the other without copying a bare number.

Construction alone does not cover a page whose attached view changes size while the map is open. Replacing the overlay for that would be clumsy, so I also add a method that sets both values together. Taking them as a pair suits the use, since a new view size usually affects both directions. The method only stores the values; the point is worked out in draw, so the next draw picks them up. The overlay keeps no MapView of its own in these fields, so the caller has to invalidate the map if it wants the change to show at once, and the method's comment says so.

I considered accepting pixels instead of dp. That would push density handling onto every page and would sit oddly beside the present code, which already thinks in dp and converts through dpToPx. Another route is to hand the raw anchor to the listener and let it do the shifting, but that changes what existing listeners receive and again forces each of them to deal with the projection. Keeping the conversion here is the smaller and safer choice.

Allowing a point to the right of or below the anchor means allowing negative offsets, and this is where dpToPx falls short. It adds 0.5 and casts to int, and its own comment limits the rounding claim to non-negative values. The cast truncates towards zero, so a negative product ends up one pixel too close to zero in most cases. At density 1, minus 20 dp becomes minus 19.5 after the addition, and the cast gives minus 19 where the exact answer is minus 20.

Taking the floor before the cast fixes that. The same input gives minus 20, and at density 1.5 the product of minus 30 yields minus 30 instead of minus 29. For zero and positive values floor and truncation agree, so 9 dp at density 1.5 still gives 14. BaiduDynamicItem calls the method with positive sizes such as 52, 58 and 43, so its results do not move. I prefer floor over Math.round because it leaves the existing float sum untouched and changes only how a negative sum is cut.

Exact halves deserve a word. Minus 9 dp at density 1.5 is minus 13.5, and with the new lines it becomes minus 13, while plus 9 dp becomes 14. Both are nearest pixels, since a half is equally far from either neighbour, but the rule is that halves go up and not away from zero. I state this in the comment so that nobody expects perfect mirror images.

A worked case shows the effect in draw. Suppose the anchor projects to x 200 and y 300 at density 2. Today the point moves to 182 and 210, and with the defaults it still does. With a horizontal offset of minus 20 and a vertical offset of 60, the x value becomes 200 plus 40, which is 240, and y becomes 300 minus 120, which is 180. The present lines give 182 and 210 for that page whatever it needs. Zero for both values is also allowed and leaves the screen point on the anchor, apart from whatever precision the projection loses on the way there and back.

I leave the range of the offsets unchecked. A large value can put the screen point outside the visible map, but the same already happens when the own-location anchor sits near the edge or the map is panned away from it, and the overlay reports a point regardless. Rejecting values would need a limit, and I see no sensible one to pick. The class comment and the comment in draw both need new wording, because the latter names 9 and 45 as the only distances.

Tests should pin down the rounding first, since it needs no map: 9 at 1.5 gives 14, 0 gives 0, minus 20 at 1 gives minus 20, and minus 9 at 1.5 gives minus 13. With a stubbed projection I would then check that the four-argument constructor subtracts 18 and 90 at density 2, that the longer constructor uses its own values, and that a later call to the setter changes the point passed on the following draw. A negative value in each direction is worth its own case, because a sign slip there is easy to make and hard to notice on a map.

@@ -2,7 +2,9 @@
  * Map overlay that puts the user's own location, stored as a PlaceInfo, and Dynamic entries in one
  * list. createItem picks the item class from the entry type, and taps are forwarded to a
  * BaiduDynamicListener. On each draw, before the items are drawn, it reports a geo point derived
- * from the first own-location item to a BaiduPointListener.
+ * from the first own-location item to a BaiduPointListener. That point lies a settable distance, in
+ * dp, to the left of and above the item's anchor. The distance can be given at construction or
+ * changed later, and a negative value moves the point to the right of or below the anchor.
  */
 package unnamed;
 
@@ -20,16 +22,57 @@
 
 public class BaiduMixedOverlay extends BaiduListOverlay {
 
+    /**
+     * Offset used when the caller chooses none. The reported point then lies 9 dp to the left of
+     * the own-location item's anchor and 45 dp above it.
+     */
+    public static final int DEFAULT_POINT_LEFT_DP = 9;
+    public static final int DEFAULT_POINT_UP_DP = 45;
+
     private OverlayItem selectedItem;
     private BaiduDynamicListener listener;
     private BaiduPointListener pointListener;
     private Context context;
+    // Where the reported point lies relative to the anchor, in dp. Positive is left and up.
+    private int pointLeftDp;
+    private int pointUpDp;
+
+    /**
+     * Creates the overlay with the default offset for the reported point.
+     */
     public BaiduMixedOverlay(Context context, Drawable defaultMarker, BaiduDynamicListener listener, BaiduPointListener pointListener) {
+        this( context, defaultMarker, listener, pointListener,
+                DEFAULT_POINT_LEFT_DP, DEFAULT_POINT_UP_DP );
+    }
+
+    /**
+     * Creates the overlay with a chosen offset for the reported point.
+     *
+     * @param pointLeftDp distance to the left of the anchor in dp; negative means to the right
+     * @param pointUpDp   distance above the anchor in dp; negative means below
+     */
+    public BaiduMixedOverlay(Context context, Drawable defaultMarker, BaiduDynamicListener listener, BaiduPointListener pointListener,
+                             int pointLeftDp, int pointUpDp) {
         super( defaultMarker );
         this.context = context;
         selectedItem = null;
         this.listener = listener;
         this.pointListener = pointListener;
+        this.pointLeftDp = pointLeftDp;
+        this.pointUpDp = pointUpDp;
+    }
+
+    /**
+     * Changes the offset of the point reported to the BaiduPointListener. The new offset is used
+     * from the next draw on; invalidate the map to see it at once. Call this on the thread that
+     * draws the map.
+     *
+     * @param leftDp distance to the left of the anchor in dp; negative means to the right
+     * @param upDp   distance above the anchor in dp; negative means below
+     */
+    public void setPointOffset(int leftDp, int upDp) {
+        pointLeftDp = leftDp;
+        pointUpDp = upDp;
     }
 
     @Override
@@ -89,11 +132,13 @@
     }
 
     /**
-     * Rounds dp·density to the nearest pixel for non-negative values. For example, 9 dp at density
-     * 1.5 gives 13.5+0.5 = 14. BaiduDynamicItem also uses this method.
+     * Rounds dp·density to the nearest pixel, for negative values too. Exact halves go up. For
+     * example, 9 dp at density 1.5 gives 13.5+0.5 = 14, and -9 dp gives -13.5+0.5 = -13.
+     * BaiduDynamicItem also uses this method.
      */
     static int dpToPx(int dp, float density) {
-        return (int) ( (float) dp * density + 0.5f );
+        // A bare cast would cut towards zero, which is one pixel off for most negative values.
+        return (int) Math.floor( (float) dp * density + 0.5f );
     }
 
     @Override
@@ -114,11 +159,12 @@
                 float density = context.getResources().getDisplayMetrics().density;
                 Projection proj = mapView.getProjection();
                 Point p = proj.toPixels( gp, null );
-                // Shifts the screen point 9 dp left and 45 dp up from the item's anchor, which is
-                // 18 px and 90 px at density 2. Converting back gives the geo point under that
-                // spot at the current zoom, so the result changes as the map zooms.
-                p.x -= dpToPx( 9, density );
-                p.y -= dpToPx( 45, density );
+                // Shifts the screen point left and up from the item's anchor by the set offset. The
+                // default of 9 dp and 45 dp is 18 px and 90 px at density 2. Negative offsets shift
+                // right and down. Converting back gives the geo point under that spot at the
+                // current zoom, so the result changes as the map zooms.
+                p.x -= dpToPx( pointLeftDp, density );
+                p.y -= dpToPx( pointUpDp, density );
                 // Convert (x, y) back to lat-lng
                 gp = proj.fromPixels( p.x, p.y );
                 // Called on every draw while an own-location item exists, so the listener may
